In the loaded promo block, the title and the description are drawn by two separate copies of the same text setup. The width, horizontal padding and colour are spelled out twice, and only the string and the typography style really differ. Anyone who adjusts the inset or colour has to find both copies, and missing one leaves the title and description misaligned or mismatched. Please have that shared appearance stated once. What the user sees must stay exactly as it is, including the gaps and the handling of an empty title or description.

The loaded branch draws the title and the description with two Text calls that are almost identical. Both fill the available width, both apply contentPadding horizontally, and both use AppTheme.colorScheme.onSurface. The title call passes title with AppTheme.typography.title3SemiBold, and the description call passes description with AppTheme.typography.body. Nothing else differs between them, yet each call takes ten lines, so a reader has to compare them line by line to find that out.

The cost appears when the look changes. The two texts are meant to line up on the same left and right edges and share one colour, but nothing in the code ties them together. If someone changes the padding in one call and overlooks the other, the file still compiles and the promo block comes out uneven. I want that common appearance to live in one place, so that the call sites say only which text they draw and in which style.

I move the shared setup into a private composable, PromoText, which takes text, style and contentPadding. Colour and full width are fixed inside it, because both callers use the same values and a parameter for either would only invite them to drift apart again. I give contentPadding no default, so forgetting to pass it is a compile error instead of a silently missing inset. A lighter option is to hoist just the modifier chain into a local value, but that leaves the colour and the rest of the Text call duplicated.

I deliberately keep the isNotEmpty checks and the spacing at the call sites. The title branch contains only its text, while the description branch first emits a 4.dp Spacer. Pulling the emptiness check into the helper would force it to know about that gap as well, or would leave the Spacer behind when the description is empty. The helper therefore emits exactly one Text and makes no decision about whether it should appear.

Take contentPadding = 16.dp, title = "Summer sale" and description = "Until Sunday". Today this gives a full-width title with 16.dp on each side in title3SemiBold, then the 4.dp gap, then a full-width description with the same 16.dp sides in body. With PromoText, the first call receives "Summer sale" and title3SemiBold, the second receives "Until Sunday" and body, and both receive 16.dp. Each resolves to the same modifier chain, colour and style as before, so the result is the same.

With the same title and description = "", the present code draws the title and skips both the 4.dp Spacer and the second Text. The condition around them is untouched, so PromoText is called once and no extra gap appears under the title. In the reverse case, an empty title with a non-empty description, only the description branch runs, and its 4.dp Spacer still precedes the text as it does now.

The helper needs TextStyle as a parameter type, which means one new import from the Compose UI text package. The typography values are already passed to the style parameter of Text, so they fit that type. I declare text as String, which title and description very probably are, although the declaration of the info type still has to be checked, since Text also accepts an AnnotatedString. The colour is read inside PromoText, which is itself composable, so it still follows the current theme. The function is private, so callers have nothing to adapt.

A test for this should pin the rendered result, not the helper. With both strings set, it should find both texts, check that their left and right bounds match, and check that the title starts contentPadding away from the edge of the block. A second case with an empty description should confirm that only the title is shown and that the 4.dp gap is absent. A screenshot comparison of the loaded state would also cover the colour and the two typography styles, which bounds alone cannot verify.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gb.cydatra.pro.ui.screen.goods.GoodsUiState
@@ -111,30 +112,20 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                     if (title.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = contentPadding
-                                ),
+                        PromoText(
                             text = title,
-                            color = AppTheme.colorScheme.onSurface,
-                            style = AppTheme.typography.title3SemiBold
+                            style = AppTheme.typography.title3SemiBold,
+                            contentPadding = contentPadding
                         )
                     }
                     // The 4.dp spacer sits inside this check, so an empty description adds no gap
                     // under the title.
                     if (description.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = contentPadding
-                                ),
+                        PromoText(
                             text = description,
-                            color = AppTheme.colorScheme.onSurface,
-                            style = AppTheme.typography.body
+                            style = AppTheme.typography.body,
+                            contentPadding = contentPadding
                         )
                     }
                     // For example, an empty title and description give only an 8.dp gap under the
@@ -144,6 +135,24 @@
             }
         }
     }
+}
+
+// Full-width text of the loaded promo block. The title and the description share the horizontal
+// padding and the colour, and differ only in the style.
+@Composable
+private fun PromoText(
+    text: String,
+    style: TextStyle,
+    contentPadding: Dp,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = contentPadding),
+        text = text,
+        color = AppTheme.colorScheme.onSurface,
+        style = style
+    )
 }
 
 @Composable
